Once an answer is settled, the result screen gives no way to hear the recording again. That covers a cleared answer, a wrong answer outside quiz mode 1, and a wrong answer after the retries run out. The playback button only appears while a retry is still offered. Learners who got it right, or who have no retries left, often want to hear their own attempt against the spoken reference text.

The host should be able to ask, when creating the result screen, that the recording stays playable in those settled cases. It should only show when a recording actually exists. Existing callers should see exactly today's screen.

The fragment has one button, `tryAgainBtn`, that toggles playback of the recorded answer. Its click handler starts `mPlaybackThread` and reveals the waveform, or stops playback when it is already running. It returns early when no thread exists.

Visibility is set in four places inside the long `isCleared` / `selectedQuizMode` decision:
- In the cleared branch it is set to GONE.
- In the wrong-answer branch outside mode 1 it is set to GONE.
- In mode 1, while `secondChanceCount` is below `totalChances`, it is VISIBLE.
- Once the retries are used up, it is GONE again.

So the only way a learner hears their recording is while a retry is still pending. That is exactly the moment they are about to record over it anyway.

I want this to be opt-in rather than a new default. The activity builds this fragment through the nineteen-argument `newInstance`. Some hosts may rely on the screen staying uncluttered once the answer is settled. Changing that signature would break the activity's call.

I therefore keep the existing factory untouched and add an overload with one more boolean at the end. The overload calls the existing factory and then writes the extra flag into the same argument Bundle. It does not duplicate the nineteen `put` calls. It uses `getArguments()` on the fragment just built, which is the Bundle `setArguments` stored, so the value survives recreation like everything else. I considered making the existing factory delegate to the new one instead. That would mean rewriting its whole body for no behavioural gain, and this way the old path stays byte-for-byte what it is.

The flag travels under a new key, `ARG_REPLAYAFTERANSWER`. The class comment on the keys warns that a key differing between writer and reader silently reads as false, so the same constant is used in both places. In `onCreate` it is read with `getBoolean` next to `queScore`. When a caller uses the old factory the key is absent, and `getBoolean` returns false. When the fragment has no arguments at all, the field keeps its default of false. Both cases give today's behaviour.

The visibility decision for the three settled cases is the same in each. I put it in a small private helper, `getSettledReplayVisibility`, rather than repeating a two-part condition three times inside already deeply nested branches. It returns VISIBLE only when the flag is set and `audioShortArray` is non-null with at least one sample, and GONE otherwise.

The sample check matters for two reasons:
- `onCreateView` builds `mPlaybackThread` only when `audioShortArray` is non-null. Showing the button without a recording would give a control whose handler just returns.
- An empty array would still get a thread but has nothing to play, so I treat it like no recording.

The retry case, where the button is already VISIBLE, I leave exactly as it is. That includes the case where it shows without a recording. That is existing behaviour the task does not ask me to change.

Example: mode 1, cleared answer, a 44100-sample recording, `replayAfterAnswer` true. Today the button is GONE and the finish button reads NEXT QUESTION or SHOW REPORT. With the change the finish label is the same, but the playback button is VISIBLE.

Example: mode 2, wrong answer, `mRawAudio` null, flag true. Today the button is GONE. With the change it is still GONE, because there is no recording. With the flag false, every settled branch resolves to GONE just as now.

Nothing else has to move. The finish button's handler already stops `mPlaybackThread` before handing control to the listener, so a replay started on a settled screen does not keep playing into the next question. The `onCompletion` callback already hides the waveform and layout again. The tap handler on the playback button is unchanged.

The comments around the branches need small touches. The "Cleared answers never get a retry" comment is still true, since the retry is the finish button's TRY AGAIN label. However, it now sits next to a visibility line that is no longer a plain GONE, so I add a sentence saying the playback button follows the replay option. I add a short doc comment on the new field and on the overload.

The activity probably keeps calling the old factory until a host decides to opt in. That still has to be checked when wiring it up.

A test should pin down four things:
- A fragment built with the old factory shows the playback button in the retry case and hides it after a cleared answer.
- A fragment built with the overload and the flag true, given a non-empty recording, shows the button after a cleared answer and after the last retry.
- The same overload with a null or empty recording hides it.
- The flag survives fragment recreation, since it lives in the argument Bundle.

@@ -69,6 +69,7 @@
 
     private static final String ARG_RAWAUDIO = "rawaudio";
     private static final String ARG_RAWAUDIOSIZE = "rawaudioSize";
+    private static final String ARG_REPLAYAFTERANSWER = "replayafteranswer";
 
     private static final String TAG = "QuizResultCarnegieFragm";
     private WaveformView mPlaybackView;
@@ -116,6 +117,12 @@
     private JSONArray jsonArrPronunciationLimit;
     private JSONObject allParams;
     private boolean isCleared;
+    /**
+     * When true, the playback button stays available once the answer is settled (cleared, out of
+     * retries, or outside mode 1), as long as a recording was passed. False unless the caller asks
+     * for it through the longer newInstance.
+     */
+    private boolean replayAfterAnswer;
     private int selectedQuizMode;
     private NestedScrollView nestedScrollView;
     
@@ -173,6 +180,27 @@
     }
 
     /**
+     * Same as the factory above, and additionally lets the caller keep the recorded answer
+     * playable once the question is settled. Passing false gives exactly the screen the shorter
+     * factory builds.
+     */
+    public static QuizResultCarnegieFragment newInstance(String mMarkedText, String mPpScore, String mWpmScore,
+                                                         int mQuestionNumber, String mCarnegieText,
+                                                         int score,int maxScore,int noofque,String pronunciationColor,
+                                                         String fluencyColor,String pronunciationtext,String fluencytext,
+                                                         JSONArray pronunciationLimit,JSONArray fluencyLimit,
+                                                         String allParamsStr,boolean isCleared,int queScore,
+                                                         short[] mRawAudio,int rawAudioSize,
+                                                         boolean replayAfterAnswer) {
+        QuizResultCarnegieFragment fragment = newInstance(mMarkedText, mPpScore, mWpmScore, mQuestionNumber,
+                mCarnegieText, score, maxScore, noofque, pronunciationColor, fluencyColor, pronunciationtext,
+                fluencytext, pronunciationLimit, fluencyLimit, allParamsStr, isCleared, queScore,
+                mRawAudio, rawAudioSize);
+        fragment.getArguments().putBoolean(ARG_REPLAYAFTERANSWER, replayAfterAnswer);
+        return fragment;
+    }
+
+    /**
      * With no arguments set, nothing is read and every field keeps its default. The quiz mode
      * comes from StorageManager rather than from the Bundle.
      */
@@ -194,6 +222,7 @@
             fluencyText = getArguments().getString(ARG_FLUENCYTEXT);
             isCleared = getArguments().getBoolean(ARG_ISCLEARED);
             queScore = getArguments().getInt(ARG_QUESCORE);
+            replayAfterAnswer = getArguments().getBoolean(ARG_REPLAYAFTERANSWER);
             audioSize = getArguments().getInt(ARG_RAWAUDIOSIZE);
             audioShortArray = new short[audioSize];
             audioShortArray = getArguments().getShortArray(ARG_RAWAUDIO);
@@ -329,10 +358,11 @@
             buttonTextDesc.setVisibility(View.GONE);
         }
         // Cleared answers never get a retry: the label reads SHOW REPORT when this is the last
-        // question (mQuestionNumber equals noofque), otherwise NEXT QUESTION.
+        // question (mQuestionNumber equals noofque), otherwise NEXT QUESTION. In every settled
+        // case the playback button follows the replay option and is hidden by default.
         if (isCleared){
             //question correctly answered
-            tryAgainBtn.setVisibility(View.GONE);
+            tryAgainBtn.setVisibility(getSettledReplayVisibility());
             buttonTextDesc.setBackgroundColor(Color.parseColor("#7755B894"));
             buttonTextDesc.setText(getRandomCorrectAnswerExpression());
             if(mQuestionNumber == noofque){
@@ -348,7 +378,7 @@
             // Outside mode 1, a wrong answer gets no retry and moves on exactly like a cleared
             // one.
             if(selectedQuizMode != 1) {
-                tryAgainBtn.setVisibility(View.GONE);
+                tryAgainBtn.setVisibility(getSettledReplayVisibility());
                 if (mQuestionNumber == noofque) {
                     finishButton.setText("SHOW REPORT");
                     finishButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_corner_green));
@@ -376,7 +406,7 @@
                     finishButton.setText("TRY AGAIN");
                     finishButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_corner_red));
                 }else {
-                    tryAgainBtn.setVisibility(View.GONE);
+                    tryAgainBtn.setVisibility(getSettledReplayVisibility());
 
                     if (mQuestionNumber == noofque) {
                         finishButton.setText("SHOW REPORT");
@@ -589,6 +619,17 @@
     }
 
     /**
+     * Visibility of the playback button once no retry is offered: shown only when the caller asked
+     * for replay after the answer and a non-empty recording was passed, hidden otherwise.
+     */
+    private int getSettledReplayVisibility(){
+        if(replayAfterAnswer && audioShortArray != null && audioShortArray.length > 0){
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
      * Stops speech when the fragment leaves the foreground, so it doesn't keep talking behind
      * another screen.
      */
